Writing array-valued nodes is not possible today. The value conversion used by writeDataValue only understands a single Number, Boolean or String. A list or array in the envelope converts to nothing, and the write is still sent to the server with that empty value. Many OPC UA variables are arrays, so the adapter cannot drive them.

Writes should accept arrays and collections of the supported scalar types. Longs should keep going out as UInt32, element by element. Values that cannot be converted should make writeDataValue return false without contacting the server.

Every write in this class goes through toVariant. The method takes the PEnvelope's value and checks it against Number, Boolean and String. A Long is first wrapped in UnsignedInteger so it goes out as UInt32, and the result is wrapped in a Variant. Anything else returns null: a List, an Object[], a primitive array, a Character, or a null value. writeDataValue never looks at that null. It passes the variant straight to opcUaClient.writeValue, so the write still reaches the server with a null value. What comes back then depends on the SDK and the server, not on this class.

That makes two problems, and they share one root. Array variables are common in OPC UA servers (setpoint tables, recipe vectors, string lists), and there is no way to write one through this adapter. And the writeDataValue comment promises false when "the conversion or write fails". For a failed conversion that is only true when the UnsignedInteger constructor throws IllegalArgumentException for an out-of-range Long. A conversion that simply gives null is not treated as a failure at all.

Here is what the present lines do. For a PEnvelope holding 42L, toVariant builds UnsignedInteger 42 and returns a UInt32 Variant. For an envelope holding a list of the integers 1, 2 and 3, the value is not a Number, so toVariant returns null. writeDataValue then calls writeValue(nodeId, null), and nothing close to an Int32 array is ever sent.

I want toVariant to understand three shapes of value. The first is a scalar, handled exactly as today. The second is a Java Collection, whose elements are taken in iteration order. The third is any Java array, object or primitive. Each element goes through the same scalar rule as a single value. Number, Boolean and String pass unchanged, and Long becomes UnsignedInteger, so a long[] goes out as a UInt32 array just as a single Long goes out as UInt32. Keeping one rule for scalars and elements matters. Otherwise writing one element and writing the whole array of the same variable would send different OPC UA types.

To share that rule I will pull it into a private helper, toScalar. It returns the converted object, or null when the value is unsupported. The scalar path of toVariant then becomes "convert, and wrap if not null". That is the same check the current if block makes, with the Long case tested first, so scalar behaviour does not change. A second private helper, toArrayVariant, takes anything java.lang.reflect.Array can read. It reads each element with Array.get, which also boxes primitive elements, so int[] and Integer[] need no separate code paths. A Collection is turned into an Object[] with toArray first and then goes through the same helper.

The Variant constructor needs a typed array, an Integer[] or a String[], not an Object[], to know which OPC UA array type to send. So the helper collects the converted elements into an Object[]. It records the concrete class of the first element and requires every later element to have exactly that class. At the end it builds a typed array of that class with Array.newInstance and fills it with System.arraycopy. Because every element has been checked against the component class, the copy cannot fail its runtime store check.

I considered widening mixed numeric lists, so that a list with an Integer and a Long would become a common type. I will not do that. Choosing a common OPC UA type for Integer plus UnsignedInteger, or Double plus Long, is a guess about what the server variable expects, and a wrong guess is written silently. A mixed list is rejected with null instead, and the caller gets false. That is the same outcome an unsupported scalar gets.

Several edge cases need a decision. An empty array or an empty collection gives null. With no element there is no class to build the typed array from, and a List carries no element type at runtime. A null element, or a nested array or collection, also fails toScalar and rejects the whole value, so multi-dimensional values stay unsupported. An element that is a Long outside 0 to 4294967295 makes the UnsignedInteger constructor throw IllegalArgumentException, just as a scalar does. writeDataValue already catches that and returns false. A byte[] now becomes an array of Byte, consistent with how a single Byte scalar already goes out. A char[] is still refused, because Character is not one of the supported types.

The second part of the change is in writeDataValue itself. After toVariant, a null variant must end the write with false. A debug message names the node, matching the literal debug messages the class already uses, and the server is not called. This makes the documented contract true. It is also the one behaviour change for existing callers: a value of an unsupported type now gives false without a round trip. The machine adapter's write path already treats false as "not written", so nothing there needs to change. The node-not-found and not-connected checks keep their order ahead of the conversion, so their warnings stay the same.

Under the new code, 42L still becomes a UInt32 Variant holding 42. The list of 1, 2 and 3 becomes an Integer[] of the same three numbers, wrapped in a Variant, which the stack sends as an Int32 array. A long[] holding 5 and 7 becomes UnsignedInteger[] {5, 7}. A list holding the Integer 1 and the Long 2 gives UnsignedInteger for the second element. The classes differ, so toVariant returns null and writeDataValue returns false before touching the client. A Character value is handled as before, giving null, but the write now stops with false instead of sending a null variant.

One thing I still need to check is which typed arrays the stack's Variant accepts. Integer[], Double[], Boolean[], String[] and UnsignedInteger[] are the usual built-in mappings. An unusual Number subclass such as BigInteger may make the constructor throw IllegalArgumentException for an array, as it probably already does for a scalar. Either way writeDataValue catches it and returns false, so the failure mode does not get worse.

The needed imports are java.lang.reflect.Array and java.util.Collection, both from the standard library. Nothing outside the file changes. toVariant keeps its public signature and still returns null for a null envelope. The comments on toVariant, writeDataValue and the class are updated so they no longer say that only single values convert.

A test should fix these cases: scalar Long to UInt32 stays unchanged, a List of Integer becomes an Int32 array, a long[] becomes UnsignedInteger elements, and Boolean and String arrays work. A mixed-type list, an empty list, a list with a null element and a nested list must each give null. On the write side, a test with a mocked connected UaClient should show that an unsupported value returns false and never calls writeValue.

@@ -10,11 +10,13 @@
 import com.prosysopc.ua.UserIdentity;
 import com.prosysopc.ua.client.UaClient;
 
+import java.lang.reflect.Array;
 import java.net.URISyntaxException;
 import java.security.PrivateKey;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,7 +35,8 @@
 
 /**
  * Wraps one UaClient and keeps the data nodes it may read or write, keyed by their OPC UA string
- * ID. Reads and writes of unregistered nodes are refused.
+ * ID. Reads and writes of unregistered nodes are refused. Written values may be single Number,
+ * Boolean or String values, or arrays and collections of them.
  */
 public class OPCUAClientImpl {
 
@@ -204,7 +207,7 @@
 
     /**
      * Returns false when the node is unregistered, the client is not connected, or the conversion
-     * or write fails.
+     * or write fails. A value that toVariant cannot convert is never sent to the server.
      */
     public boolean writeDataValue(OPCUADataNode node, PEnvelope value) {
 
@@ -222,6 +225,12 @@
         boolean result = false;
         try {
             Variant val = toVariant(value);
+            if (val == null) {
+                if (_logger.isDebugEnabled()) {
+                    _logger.debug("Value cannot be converted for OPC UA node: " + node.getOpcUaNodeId()); //$NON-NLS-1$
+                }
+                return false;
+            }
             result = opcUaClient.writeValue(nodeId, val);
         } catch (ServiceException | StatusException | IllegalArgumentException e) {
             _logger.error(Messages.getString("OPCUAClientImpl.error_writing_node"), e); //$NON-NLS-1$
@@ -280,8 +289,9 @@
     }    
 
     /**
-     * Only Number, Boolean and String values convert. Anything else, or a null envelope, gives
-     * null.
+     * Number, Boolean and String values convert, as do arrays (object or primitive) and
+     * collections whose elements all convert to the same class. Anything else, a null envelope, an
+     * empty array or collection, or one with null, nested or mixed-type elements, gives null.
      */
     public Variant toVariant(PEnvelope envelope) {
 
@@ -289,22 +299,78 @@
             return null;
         }
 
-        Variant result = null;
         Object value = envelope.getValue();
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof Collection) {
+            return toArrayVariant(((Collection<?>) value).toArray());
+        }
+
+        if (value.getClass().isArray()) {
+            return toArrayVariant(value);
+        }
+
+        Object scalar = toScalar(value);
+        return scalar == null ? null : new Variant(scalar);
+    }
+
+    /**
+     * Converts one value, or one array element, to the object a Variant is built from. Returns
+     * null for unsupported values.
+     */
+    private Object toScalar(Object value) {
+
+        //special case for Long values
+        if (value instanceof Long) {
+            // Longs are sent as OPC UA UInt32, so 42L becomes UInt32 42. UnsignedInteger holds
+            // only 0 to 4294967295, and throws IllegalArgumentException outside that range.
+            return new UnsignedInteger((Long) value);
+        }
 
         if (value instanceof Number || value instanceof Boolean || value instanceof String) {
-
-            //special case for Long values
-            if (value instanceof Long) {
-            	// Longs are sent as OPC UA UInt32, so 42L becomes UInt32 42. UnsignedInteger holds
-            	// only 0 to 4294967295.
-            	value = new UnsignedInteger((Long) value);
-            }
-            
-            result = new Variant(value);
-        }
-
-        return result;
+            return value;
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds an array Variant from any Java array. Every element goes through toScalar and must end
+     * up with the same class, which becomes the component type of the typed array the Variant is
+     * built from. Returns null when the array is empty or any element is unsupported or differs.
+     */
+    private Variant toArrayVariant(Object array) {
+
+        int length = Array.getLength(array);
+        if (length == 0) {
+            // No element to take the array type from.
+            return null;
+        }
+
+        Object[] converted = new Object[length];
+        Class<?> elementType = null;
+
+        for (int i = 0; i < length; i++) {
+            Object element = toScalar(Array.get(array, i));
+            if (element == null) {
+                return null;
+            }
+
+            if (elementType == null) {
+                elementType = element.getClass();
+            } else if (elementType != element.getClass()) {
+                return null;
+            }
+
+            converted[i] = element;
+        }
+
+        Object typedArray = Array.newInstance(elementType, length);
+        System.arraycopy(converted, 0, typedArray, 0, length);
+
+        return new Variant(typedArray);
     }
 
     public void setCertificateValidator(OPCUACertificateValidator opcuaCertificateValidator) {
